When a post to an event fails to publish, the page only receives a FAILURE status and the composer's result is dropped, so whatever the user wrote has to be entered again. The event page should be able to tell whether a post to the current event failed to send, send it again, or drop it when the user gives up. A resend should report the same SENDING, SUCCESS and FAILURE statuses as a first attempt. A failed post must stay tied to the event it was written for. Shares and first attempts keep behaving as they do today.

Today an accepted composer result goes straight from `onActivityResult` into `publishServiceHelper.publish(data)`, and the callback handed to `tasksManager.startTask` knows only the request code. When the operation for a post request completes without success, or throws something other than a cancellation, the callback posts a `PostEvent` with `EventStatus.FAILURE` and nothing else happens. The `data` intent, which is the only thing passed to the publish helper, is not stored anywhere in that path, so once the callback returns there is nothing left to send again.

That is the root of the problem: the status reaches the page, but the content does not survive it. A page that hears FAILURE can show a message, yet it has no way to offer a second attempt, because this class is the one that holds the result and it lets go of it. The fix belongs here, since this is where the intent, the event id and the outcome all meet.

I want three things for the page: a question, whether a post to the current event is waiting after a failure; an action that sends one again; and an action that forgets them. I call these `hasFailedPost`, `retryFailedPost` and `discardFailedPosts`. The discard matters because otherwise a user who declines keeps being offered the same post for as long as the object lives.

Retry has to behave like a first attempt, so I do not want a second copy of the callback. The publishing part of `onActivityResult` moves into a private `publish` that takes the event id, the request code and the intent. The conditions in front of it stay as they are, so a null intent or one flagged `is_uploading_media` is still ignored. A retry calls the same method with `REQUEST_FOR_POST`, which gives it SENDING first and then SUCCESS or FAILURE with no extra code.

One alternative is to attach the intent to the FAILURE event and let the listener deal with it. That changes an event class that other subscribers probably consume, and it pushes the bookkeeping onto every page. Another is to push the failed post into the `ComposerDraftStore` this class already holds. A draft is probably unfinished composer state rather than a finished result, and writing one could replace something the user saved on purpose. Keeping the intent in memory avoids both.

The event id needs care. `title` is a mutable field, and the current callback never looks at it because it has no reason to. If I read `title` when the failure arrives, a target that has changed in the meantime would receive a post written for another event. So `publish` takes the id as a final parameter and the failure is filed under that value. The task key is built from the same parameter, so it still reads `tasks-postOnEvent:` followed by the id.

More than one post can fail for the same event, for example while the connection is down, so a single slot would overwrite the earlier one and bring back the loss I am fixing. I keep a map from event id to a queue of intents. A queue is dropped from the map as soon as it empties, which lets `hasFailedPost` be a plain key lookup.

A retry sends one post, not the whole queue. All posts to an event share one task key, and I have not confirmed what the tasks manager does when a second task starts under a key that is still running; it may cancel the first. Starting several at once would lean on that answer. One at a time also keeps the statuses readable, because `PostEvent` is built from a status alone and does not say which post it refers to.

The intent leaves the queue before the task starts. If it stayed there until success, a double tap on a retry button would publish the same text twice. When the retry fails, the intent joins the end of the queue, so a post that keeps being refused does not block the ones behind it. The cost is that a cancelled retry is not put back, since the callback only hears about failures that are not cancellations. A cancelled first attempt is not kept either, so the two are consistent.

Take event "12345" and a post whose operation result is not a success. Under the present lines the bus sees SENDING, then FAILURE, and the intent is gone. Under the new lines the bus sees the same two statuses, and `hasFailedPost()` then answers true. Calling `retryFailedPost()` posts SENDING again, publishes the same intent under `tasks-postOnEvent:12345`, and `hasFailedPost()` is false while it runs. If it succeeds the bus sees SUCCESS and nothing is left over.

Now suppose the target moves to "67890" before the failure for "12345" arrives. The present lines would simply post FAILURE. The new lines post FAILURE as well and file the intent under "12345", so `hasFailedPost()` is false for the new target and becomes true if the page returns to the first event. The intent is stored before FAILURE goes out, so a subscriber that asks from inside its handler gets the right answer.

Shares stay out of this. A `REQUEST_FOR_COMPOSER` result publishes silently today, so the page never learns that one failed and would have no moment to offer a retry. Mixing shares into the queue would also make a resend announce statuses that the first attempt did not. A null event id is the other exclusion: `onActivityResult` does not check for it before publishing, and a post filed under null could never be reached, so I still report the failure but do not keep the intent.

The menu handler calls `sharePost()` and `openComposer()`, and neither those methods nor the constructor need to change, so existing callers carry on as they are. Two things need checking. The publish helper has to accept the same intent a second time, which is likely if it only reads extras. The callbacks also have to arrive on the main thread, as they probably do, because the map has no locking. The posts live only as long as this object, so they do not survive the process being killed.

Tests should pin down both failure routes, the unsuccessful result and the thrown error, each leaving exactly one post to retry. They should cover a retry that succeeds, one that fails and is kept again, and a second retry call during the first that publishes nothing when only one post was waiting. Two failures should be resent in the order they failed. A changed target must not see the other event's post, discarding must affect only the current event, and a failed share must leave `hasFailedPost()` false and the bus silent.

@@ -4,7 +4,8 @@
  * setters to store the event id, hosting fragment, share title and link. Each public action does
  * nothing while the event id is null. Composer results come back through onActivityResult, which
  * starts a publish task; for the post request code it also posts SENDING and then SUCCESS or
- * FAILURE on the events bus.
+ * FAILURE on the events bus. A post that fails is kept in memory under its event id, so the page
+ * can send it again or discard it.
  */
 package com.facebook.events.permalink.actionbar;
 
@@ -45,12 +46,18 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Manage the interaction between the user and Event feed.
  * 1) Create new post to the Event feed.
  * 2) Share the event through the composer.
+ * 3) Send a post again after it failed to publish.
  */
 public class ActionItemPost {
   /**
@@ -73,7 +80,7 @@
   private ComposerPublishServiceHelper publishServiceHelper;
   private TasksManager tasksManager;
   /**
-   * Read by the callback created in onActivityResult to post PostEvent status changes.
+   * Read by the callback created in publish to post PostEvent status changes.
    */
   EventsEventBus eventBus;
   private ComposerDraftStore draftStore;
@@ -81,6 +88,11 @@
   private String shareTitle;
   private Uri imageUri;
   private Uri linkUri;
+  /**
+   * Composer results of posts that failed, by event id and in the order they failed. A queue is
+   * removed once it is empty, so a present key always means there is something to retry.
+   */
+  private final Map<String, Deque<Intent>> failedPosts = new HashMap<String, Deque<Intent>>();
 
   /**
    * Return a new instance of {@link ActionItemPost} with injected dependencies
@@ -186,6 +198,39 @@
   }
 
   /**
+   * Tells whether a post to the current event failed and is waiting to be retried or discarded. A
+   * post that is being sent again does not count until it fails once more.
+   */
+  public final boolean hasFailedPost() {
+    return title != null && failedPosts.containsKey(title);
+  }
+
+  /**
+   * Sends the post to the current event that failed first, with the same status events as a new
+   * post. Only one post is sent per call; if it fails again it goes behind the other failed ones.
+   */
+  public final void retryFailedPost() {
+    if (hasFailedPost()) {
+      Deque<Intent> eventPosts = failedPosts.get(title);
+      // Taken out before the task starts, so a second call cannot publish the same post twice.
+      Intent data = eventPosts.removeFirst();
+      if (eventPosts.isEmpty()) {
+        failedPosts.remove(title);
+      }
+      publish(title, REQUEST_FOR_POST, data);
+    }
+  }
+
+  /**
+   * Forgets every failed post to the current event; those of other events are kept.
+   */
+  public final void discardFailedPosts() {
+    if (title != null) {
+      failedPosts.remove(title);
+    }
+  }
+
+  /**
    * Starts from the status configuration for the EVENT source and targets the event with
    * shareTitle as its name, e.g. title "12345" gives target id 12345L of type EVENT.
    */
@@ -256,38 +301,62 @@
         (requestCode == REQUEST_FOR_POST || requestCode == REQUEST_FOR_COMPOSER) &&
         data != null &&
         !data.getBooleanExtra("is_uploading_media", false)) {
-      AbstractDisposableFutureCallback<OperationResult> callback =
-          new AbstractDisposableFutureCallback<OperationResult>() {
-            
-            // Status events are posted only for post requests; a shared post publishes silently. A
-            // completed operation whose result reports no success still maps to FAILURE.
-            protected void onSuccessfulResult(OperationResult operationResult) {
-              if (requestCode == REQUEST_FOR_POST) {
-                if (operationResult.isSuccess()) {
-                  eventBus.post(new PostEvent(EventStatus.SUCCESS));
-                } else {
-                  eventBus.post(new PostEvent(EventStatus.FAILURE));
-                }
+      publish(title, requestCode, data);
+    }
+  }
+
+  /**
+   * Starts the publish task for a composer result, whether it is new or being retried. The event
+   * id is passed in because the target may change before the task ends.
+   */
+  private void publish(final String eventId, final int requestCode, final Intent data) {
+    AbstractDisposableFutureCallback<OperationResult> callback =
+        new AbstractDisposableFutureCallback<OperationResult>() {
+
+          // Status events are posted only for post requests; a shared post publishes silently. A
+          // completed operation whose result reports no success still maps to FAILURE.
+          protected void onSuccessfulResult(OperationResult operationResult) {
+            if (requestCode == REQUEST_FOR_POST) {
+              if (operationResult.isSuccess()) {
+                eventBus.post(new PostEvent(EventStatus.SUCCESS));
+              } else {
+                onPostFailed(eventId, data);
               }
             }
-            
-            // A thrown failure on a post request is reported as FAILURE, the same as an
-            // unsuccessful result.
-            @Override
-            protected final void onNonCancellationFailure(Throwable throwable) {
-              if (requestCode == REQUEST_FOR_POST) {
-                eventBus.post(new PostEvent(EventStatus.FAILURE));
-              }
+          }
+
+          // A thrown failure on a post request is reported as FAILURE, the same as an
+          // unsuccessful result.
+          @Override
+          protected final void onNonCancellationFailure(Throwable throwable) {
+            if (requestCode == REQUEST_FOR_POST) {
+              onPostFailed(eventId, data);
             }
-          };
-      // SENDING is posted before the task starts, so on this thread it always precedes the SUCCESS
-      // or FAILURE posted by the callback.
-      if (requestCode == REQUEST_FOR_POST) {
-        eventBus.post(new PostEvent(EventStatus.SENDING));
+          }
+        };
+    // SENDING is posted before the task starts, so on this thread it always precedes the SUCCESS
+    // or FAILURE posted by the callback.
+    if (requestCode == REQUEST_FOR_POST) {
+      eventBus.post(new PostEvent(EventStatus.SENDING));
+    }
+    // The task key includes the event id, e.g. "tasks-postOnEvent:12345", and the composer's
+    // result intent is passed straight to the publish helper.
+    tasksManager.startTask("tasks-postOnEvent:" + eventId, publishServiceHelper.publish(data), callback);
+  }
+
+  /**
+   * Keeps the failed post for a retry and then posts FAILURE, in that order, so a subscriber can
+   * already call hasFailedPost. Without an event id the post could never be retried and is dropped.
+   */
+  private void onPostFailed(String eventId, Intent data) {
+    if (eventId != null) {
+      Deque<Intent> eventPosts = failedPosts.get(eventId);
+      if (eventPosts == null) {
+        eventPosts = new ArrayDeque<Intent>();
+        failedPosts.put(eventId, eventPosts);
       }
-      // The task key includes the event id, e.g. "tasks-postOnEvent:12345", and the composer's
-      // result intent is passed straight to the publish helper.
-      tasksManager.startTask("tasks-postOnEvent:" + title, publishServiceHelper.publish(data), callback);
-    }
+      eventPosts.addLast(data);
+    }
+    eventBus.post(new PostEvent(EventStatus.FAILURE));
   }
 }
